Long texts read aloud through the speech activity often sound broken. Text longer than the per-request limit in `R.string.txt_single_speaker` is cut at exact multiples of that limit. This splits sentences, English words and even numbers across two synthesis requests, so the engine pauses or mispronounces in the middle of them.

Each chunk should end at a natural point within the limit instead:
- at sentence-ending punctuation first,
- then at clause punctuation,
- then at whitespace.

Only when none of these exists should the text be cut at the limit, and even then never through the middle of a surrogate pair. The existing limit, chunk order and empty-text behaviour stay as they are.

Today `splitText` parses the limit from the string resource. It returns an empty list for null or empty text, and passes text no longer than the limit through as a single chunk. Longer text is cut into `group` pieces, where `group` is the ceiling of `len / max`. Piece `i` is simply the range from `i * max` to `(i + 1) * max`, clamped to `len`. The cut positions depend only on arithmetic and never look at the characters. The comment in that block gives the example: 250 characters with a limit of 100 become [0,100), [100,200) and [200,250), wherever those offsets happen to fall.

For speech this is the wrong unit. The engine gets each chunk as a separate request. A boundary in the middle of a phrase becomes an audible stop, and half an English word comes out as nonsense.

Take a limit of 10 and the text 今天天气很好。我们去公园散步吧, which is 15 characters. Today it becomes 今天天气很好。我们去 and 公园散步吧, so the second sentence is torn in two. With a limit of 10 and "I like apples and pears." (24 characters), today's chunks are "I like app", "les and pe" and "ars.". All three requests are damaged.

The fix belongs entirely in how a chunk's end is chosen. The limit, the order and the one-chunk-for-short-text path are fine.

I replace the fixed-stride loop with a walk. It starts at 0. The candidate end is `start + max`. If that reaches or passes `len`, the rest of the text is the last chunk. Otherwise a helper, `findBreak`, searches backwards inside [start, start + max) for the best place to stop. The chunk is taken and the walk continues from where it ended.

Searching backwards means the latest acceptable break wins. Each chunk stays as long as it can be, so the request count stays close to what it is now.

The search has tiers, tried in order:
- Sentence-ending marks, kept in a constant: 。！？；…, newline, and the ASCII . ! ?;
- If none of those is in the window, clause marks from a second constant: ，、：,:
- Then any whitespace, found with `Character.isWhitespace`.
- Only if all three fail is the chunk cut hard at the limit, exactly as today.

The break is always placed after the mark, so the punctuation stays with the sentence it ends. That gives the engine the cue for a falling intonation.

The ASCII marks need one extra rule. A period between digits, as in 3.14, or a comma in 1,000 is not a boundary. For characters below 0x80 other than newline, the mark only counts when the next character is whitespace. The full-width Chinese marks never occur inside numbers, so they count as they stand.

Reading `text.charAt(i + 1)` is safe here. The helper is only called when `start + max < len`, and `i` never exceeds `limit - 1`.

For the hard cut I add one more guard. If the character just before the limit is a high surrogate, the cut moves back by one so an emoji or rare ideograph is not split into two invalid halves. This is done only when that leaves the chunk non-empty.

Every tier returns an end strictly greater than `start` when the limit is positive:
- A mark or space found at index i gives i + 1.
- The hard cut gives `start + max`, or one less but still above `start`.

So the walk always advances and cannot loop forever.

I did consider deriving cut positions from the existing `group` count and then nudging each boundary. But boundaries that move depend on each other, and the count is no longer exact once chunks may be shorter than the limit. A single forward walk is simpler and obviously terminating.

I still keep the ceiling division, for two reasons. Its zero-limit behaviour is documented in the comment near the parse: `ArithmeticException` at the division once the text is non-empty. I do not want to change which exception a misconfigured resource produces. The second reason is that the count is still meaningful as the least number of chunks.

I add one check there. When `group` is zero or less, the method returns the empty list, which is what the old loop produced in that case, since it ran zero times. When a negative limit still gives a positive `group`, the first substring receives a negative end. That fails with a `StringIndexOutOfBoundsException`, just as the old first iteration did. The comment above the division is reworded so it no longer implies that `group` is the exact number of pieces.

Under the new lines, the Chinese example goes like this. The window [0,10) contains 。 at index 6, so the first chunk ends at 7 and is 今天天气很好。. The next candidate end is 17, which passes 15, so the remainder 我们去公园散步吧 is the second chunk.

"I like apples and pears." has no sentence or clause mark in [0,10), so whitespace decides. The last space in that window is at index 6, giving "I like ". From 7 the window runs to 17 and its last space is at 13, giving "apples ". From 14 the candidate end 24 reaches the length, giving "and pears.".

Here the chunk count grows from three to three, with no word cut. In general a chunk may now be shorter than the limit, so a text can need more requests than before. That is the accepted price.

Nothing outside the splitting changes. `speak` still hands each chunk to `SpeechEngine.getInstance().speak` in text order, and its doc comment gains a sentence about where chunks end. `stopSpeaking` and `pauseSpeaking` are untouched; subclasses such as the fragment host activity call those and inherit `speak`. `splitText` and the new helpers are private or private static, so no caller's signature moves.

The permission request and `stripMarkup` are unrelated and stay as they are. The subclass declares its own `requestPermissions`, which does not interact with the private one here.

A test should pin down several cases:
- A text shorter than the limit stays one chunk.
- Empty text gives no chunks.
- The Chinese and English examples above produce exactly those chunks.
- "3.14" and "1,000" are never split at their punctuation when a later space exists.
- A run of characters with no marks or spaces is cut hard at the limit.
- A surrogate pair straddling the limit goes whole into the next chunk.

Joining all chunks must reproduce the input character for character. That invariant is worth asserting for every case.

@@ -25,7 +25,18 @@
 public class SpeechActivity extends SwipeBackActivity {
 
     /**
-     * 语音合成接口对一次能合成的字数有限制，因此需要按R.string.txt_single_speaker给出的字数分割
+     * 句末标点：分段时优先在这些字符之后断开，让每段都以完整的句子结束
+     */
+    private static final String SENTENCE_MARKS = "。！？；…\n.!?;";
+
+    /**
+     * 句中停顿标点：一段内没有句末标点时，退而在这些字符之后断开
+     */
+    private static final String CLAUSE_MARKS = "，、：,:";
+
+    /**
+     * 语音合成接口对一次能合成的字数有限制，因此需要按R.string.txt_single_speaker给出的字数分割。
+     * 每段尽量在标点或空白处断开，避免把一个词或一句话从中间截断，读起来不连贯
      */
     private List<String> splitText(String text) {
         // The limit is parsed before the emptiness check, so it must be a positive integer even
@@ -40,26 +51,79 @@
         int len = text.length();
         if (len > max) {//如果文本的字数已经超过最大字数
             // The group count is a ceiling division: with max 100 and 250 characters, 250 / 100
-            // gives 2, and the remainder of 50 raises it to 3.
-            int group = len / max;//每段max个字
+            // gives 2, and the remainder of 50 raises it to 3. It is only the least number of
+            // chunks, since breaking at punctuation can leave a chunk shorter than max. When it
+            // is zero or less, no chunks are produced.
+            int group = len / max;//至少需要的段数
             if (len % max != 0) {
-                group++;//分割的段数（有余下的字才多一段）
-            }
-            for (int i = 0; i < group; i++) {
-                int start = i * max;
-                int end = (i + 1) * max;
-                // The last chunk is clamped to the text's end, so the example gives the ranges
-                // [0,100), [100,200) and [200,250).
-                if (end > len) {
+                group++;//有余下的字才多一段
+            }
+            if (group <= 0) {
+                return list;
+            }
+            int start = 0;
+            while (start < len) {
+                int end = start + max;
+                // The last chunk simply runs to the end of the text; every other chunk ends at
+                // the best break found within max characters of its start.
+                if (end >= len) {
                     end = len;
+                } else {
+                    end = findBreak(text, start, end);
                 }
                 String subText = text.substring(start, end);
                 list.add(subText);
+                start = end;
             }
         } else {
             list.add(text);
         }
         return list;
+    }
+
+    /**
+     * 在[start, limit)范围内寻找最靠后的断句位置，返回该段的结束下标（不含）。
+     * 依次尝试句末标点、句中标点和空白，都找不到时才在limit处硬切
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int end = findLastMark(text, start, limit, SENTENCE_MARKS);
+        if (end < 0) {
+            end = findLastMark(text, start, limit, CLAUSE_MARKS);
+        }
+        if (end < 0) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        if (end < 0) {
+            end = limit;
+            // 硬切时不要把一个由代理对组成的字符（例如表情符号）拆成两半
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 返回[start, limit)内最后一个属于marks的标点之后的下标，没有则返回-1
+     */
+    private static int findLastMark(String text, int start, int limit, String marks) {
+        for (int i = limit - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (marks.indexOf(c) < 0) {
+                continue;
+            }
+            // 英文标点只有后面跟着空白时才算断句处，避免把3.14或1,000这样的数字拆开
+            if (c < 0x80 && c != '\n' && !Character.isWhitespace(text.charAt(i + 1))) {
+                continue;
+            }
+            return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -102,7 +166,8 @@
 
     /**
      * Null or empty text yields no chunks, so nothing reaches the engine; otherwise the chunks go
-     * out in text order.
+     * out in text order. A chunk ends after punctuation or whitespace when one lies within the
+     * length limit, and is cut at the limit only when none does.
      */
     public void speak(String text) {
         List<String> list = splitText(text);
